When the server answers with code 0 and no data, the tactic list view model treats a successful request as a failure. Deleting a tactic or changing its accost status delivers the empty result and then also publishes the exception on the shared error LiveData. Loading the tactic list publishes only the error, so the screen never gets a list. A code 0 answer should count purely as success in these three calls, with an empty list for the tactic list. Real failures, including the toast on a failed delete, must stay as they are. The accost count should keep reporting code 0 as an error.

The view model gives every request two outlets: the MutableLiveData that the method returns, and the `error` LiveData that all the methods share. A screen can only use that shared outlet well if a value on it means that something failed. For a `ResultException` with code 0 this is not true today, because the code itself calls that case a success with empty data and still sends it to `error`.

In `deleteTactic` and `updateAccostStatus` the cause is the position of `error.value = it`. It stands after the `if (it is ResultException)` block, so it runs whichever branch was taken. The code 0 branch sets `result.value` to an empty string and then falls through to the forwarding line. In `getTacticList` the cause is different: its error callback has no code 0 branch at all, so an empty answer goes only to `error`. The `it ?: ArrayList()` in its success callback shows that an empty list is the intended outcome when there is no data, but that fallback does not help when the answer arrives through the error callback.

Take `deleteTactic(7)` with a server that answers code 0 and no data. Under the present lines `result` receives `""`, and directly afterwards `error` receives the `ResultException`, so a screen that observes both sees a success and a failure for one deletion. Under the new lines `result` receives `""` and `error` is not touched. For `getTacticList()` with the same answer, the present lines leave `getTacticDetailResult` without a value and set `error`. The new lines set `getTacticDetailResult` to an empty list and leave `error` alone.

A real failure has to come out exactly as before. If `deleteTactic(7)` fails with a `ResultException` whose code is 1003, the message is shown as a toast and the exception goes to `error`, both now and afterwards. If it fails with a `SocketTimeoutException`, there is no toast and the exception still goes to `error`. `updateAccostStatus` shows no toast for any failure today, and I keep it that way, because adding one would be a separate decision about the screen.

I put the code 0 rule into one private function, `deliverEmptySuccess`. It takes the throwable, the LiveData to fill and the value that stands for "no data", and it returns whether it handled the answer. Each error callback that calls it then forwards only when the function returns false. The smaller alternative is an `else` around the forwarding line in the two methods that already check the code, plus a third copy of the check in `getTacticList`. That would leave three places that have to agree on what code 0 means, and the present difference between the methods shows how easily such copies drift apart.

Handling code 0 centrally, behind `dataStreamFliter`, would also be possible, but I decide against it. That object comes from the base class, so other view models probably depend on how it reports errors. It also has no way to know which empty value suits a request: an empty list here, an empty string there. The method that creates the LiveData knows this, so the decision belongs in this class.

`getUserAccostTimes` is the one method I deliberately leave out of the rule. Its result is an `Int`, and the only candidate for an empty value is 0, which is a real count that a screen could display or act on. Turning a missing number into 0 would be a guess about its meaning. It therefore continues to publish the exception on `error`, and I add a comment there so that the difference reads as intended. The comment at the top of the file says that every method forwards its error, which stops being true for code 0, so it has to be reworded as well.

The visible difference for callers is that `error` stays silent after an empty success. `ManageTacticActivity` is built on this view model, and it still has to be checked whether it relies on `error` to end a loading state after a deletion or a status change. If it does, that work belongs in the observer of the returned LiveData, which receives a value in both cases.

Tests should pin down both outlets together, since checking only the result would pass today for delete and update. For code 0, the three affected methods should set their empty value and leave `error` without one. For another code and for an exception that is not a `ResultException`, `error` should hold the exception and the result should stay unset. One more case should fix that `getUserAccostTimes` still reports code 0 through `error`.

@@ -1,7 +1,9 @@
 /*
  * Turns each TacticListRepository Flowable into a new MutableLiveData per call, subscribing
- * through the base class's dataStreamFliter. Every method also forwards its error to the base
- * class's error LiveData, so a screen can react to failures in one place.
+ * through the base class's dataStreamFliter. Every method also forwards its failures to the base
+ * class's error LiveData, so a screen can react to them in one place. A ResultException with
+ * code 0 is a success without data: where an empty value makes sense, only the returned LiveData
+ * gets it and error stays untouched.
  */
 package com.jalvetor.mutter.mine.ui.expectencounter.managetactic
 
@@ -22,7 +24,10 @@
             // on success.
             getTacticDetailResult.value = it ?: ArrayList()
         }, {
-            error.value = it
+            // No data means no tactics yet, so the screen gets an empty list instead of an error.
+            if (!deliverEmptySuccess(it, getTacticDetailResult, ArrayList())) {
+                error.value = it
+            }
         })
         return getTacticDetailResult
     }
@@ -36,16 +41,14 @@
         dataStreamFliter.subscribe(repository.deleteTactic(id), {
             result.value = it
         }, {
-            // Code 0 counts as success with empty data, and other ResultException codes show the
-            // server message as a toast. In both cases the error is still forwarded below.
-            if (it is ResultException) {
-                if (it.code == 0) {
-                    result.value = ""
-                } else {
+            // Every real failure is forwarded, and a ResultException also shows the server
+            // message as a toast.
+            if (!deliverEmptySuccess(it, result, "")) {
+                if (it is ResultException) {
                     ToastUtils.showShortFormatted(it.message.toString())
                 }
+                error.value = it
             }
-            error.value = it
         })
         return result
     }
@@ -56,12 +59,9 @@
             result.value = it
         }, {
             // This follows the same code-0 rule as deleteTactic, but shows no toast.
-            if (it is ResultException) {
-                if (it.code == 0) {
-                    result.value = ""
-                }
+            if (!deliverEmptySuccess(it, result, "")) {
+                error.value = it
             }
-            error.value = it
         })
         return result
     }
@@ -71,8 +71,25 @@
         dataStreamFliter.subscribe(repository.getUserAccostTimes(), {
             result.value = it
         }, {
+            // Code 0 stays an error here: a missing count must not be shown as a real 0.
             error.value = it
         })
         return result
     }
+
+    /**
+     * Sets [emptyValue] on [result] if [throwable] is a ResultException with code 0, which is a
+     * success without data. Returns false for a real failure, which the caller has to forward.
+     */
+    private fun <T> deliverEmptySuccess(
+        throwable: Throwable,
+        result: MutableLiveData<T>,
+        emptyValue: T
+    ): Boolean {
+        if (throwable is ResultException && throwable.code == 0) {
+            result.value = emptyValue
+            return true
+        }
+        return false
+    }
 }
